Turning push on can silently lose its registration. enablePush stores the choice and forces a registration, but if Firebase has no token at that moment, nothing is sent and nothing records that a forced registration is still owed. A later plain refreshRegistration() then leaves the decision to the manager's id and interval check, so the backend can keep the old setting until the interval passes.

A forced registration that finds no token should be carried out by the next refreshRegistration() call that has one, even after an app restart. Turning push off must drop it. Everything else should behave as today.

refreshRegistration treats a missing FCM token the same way whether or not the caller forced the registration. In the ENABLED branch it reads the token from FirebaseInstanceId and runs the rest inside token?.let. When the token is null, the block is skipped, and the value of forceRefresh disappears with it. The caller gets no signal, because the function returns nothing either way.

For a plain refresh this is harmless, since a plain refresh only asks the manager to check whether anything is due. A forced refresh means something stronger. enablePush stores the new status and then forces a fresh registration, because the user has just changed their mind and the backend should hear about it now. If the token is not ready at that point, the status in Prefs says ENABLED while the backend has been told nothing.

The next plain call often repairs this, but not always. The comment on refreshRegistration says that the manager re-registers only when the id changed or the interval has passed. If the last accepted id is the INBOX_ONLY constant, the real token differs from it and the manager should register. If the stored id already equals the token, the manager sees no change and waits for the interval. That can happen when an inbox-only registration reached the backend but its acceptance was never recorded on the device.

Take that second case with a stored id of "abc". The user enables push while Firebase returns null, and later the app calls refreshRegistration() when the token is "abc". Under the present lines, the first call does nothing and the second calls NNFirebaseRegistrationManager.refreshRegistration("abc"), which finds the id unchanged and sends nothing inside the interval. With the new lines, the first call stores "true" under PREF_FORCED_REGISTRATION_PENDING. The second call finds that marker, calls registerDevice("abc") and stores "false".

The cause is therefore that an unfulfilled request is forgotten, and the direct remedy is to remember it. I considered making every plain refresh register unconditionally, but that would defeat the interval check and send a request each time the app refreshes. I also considered waiting for the token asynchronously inside the ENABLED branch. That would depend on a different Firebase call than the one used here, and the wait would still be lost if the process died before the token came.

A field in the PushUtils object would be the smallest way to remember the request, but it would last only as long as the process. A missing token is most likely shortly after installation or without a network connection, and the user may well close the app in that state. Prefs already holds the push status, so the marker belongs beside it. I store it as a string, because putString and getString are the Prefs calls this object already relies on. The key is new and its default is "false", so existing installations start with nothing pending and the stored status keeps its format.

The marker is set only when the token is null and forceRefresh is true. A plain refresh without a token still sends nothing and records nothing, and it does not clear a marker that is already there, so several plain calls without a token keep the request alive. When a token is present, a forced call registers at once as it does today, and a plain call with no marker still goes through the manager's own check. The only caller-visible difference is that a plain call can now register immediately when a forced one is outstanding. RIPushUtil makes plain calls of this kind as well as calling enablePush and disablePush, so it gets the benefit without any change.

I clear the marker after registerDevice returns, not before. If that call throws, the request stays pending and the next refresh tries again. The marker does not track whether the backend accepts the registration. registerDevice probably works asynchronously and returns before the answer arrives, so a failed request remains the manager's concern, exactly as it is for a forced call today.

disablePush needs a small adjustment too. Once the user chooses INBOX_ONLY, a pending registration of the FCM token no longer reflects their choice. Leaving the marker behind would do no damage at present, because only the ENABLED branch reads it and enablePush forces a registration anyway. Even so, the marker would then claim something untrue, and its safety would rest on how another function happens to work. Clearing it right after the status is stored keeps its meaning simple.

Two comments also need to change. The header describes what refreshRegistration does with each status, and it should mention that a forced registration can be carried over. The KDoc says that with forceRefresh the device registers at once, which is already untrue for ENABLED without a token, and that a call without it depends only on the id and the interval, which stops being true once a marker can exist.

A test should pin down the sequence rather than a single call. With status ENABLED and a null token, a forced refresh must not call the manager, and a following plain refresh with "abc" must call registerDevice once. A second plain refresh must then go to the manager's refreshRegistration, which proves that the marker is consumed. Two further cases are worth having: a plain refresh without a token must leave nothing pending, and disablePush after a missed enablePush must leave the marker at "false".

@@ -3,8 +3,9 @@
  * enablePush and disablePush first store the new status and then force a fresh registration, so
  * refreshRegistration reads the status they just wrote. From that status, refreshRegistration
  * either registers the current FCM token, registers inbox-only, or does nothing while the user is
- * undecided. getPushPreferences is separate from this flow and fetches preferences through a
- * callback-based request.
+ * undecided. A forced registration that finds no FCM token is remembered in Prefs, and the next
+ * refresh that has a token carries it out. getPushPreferences is separate from this flow and
+ * fetches preferences through a callback-based request.
  */
 package com.cyrolor.framework.nnnotifications.notifications
 
@@ -26,9 +27,15 @@
 
     private const val PREF_PUSH_STATUS = "PREF_PUSH_STATUS"
 
+    // Holds "true" while a forced registration is still owed because Firebase had no token. It is
+    // kept in Prefs so that it survives a restart of the app.
+    private const val PREF_FORCED_REGISTRATION_PENDING = "PREF_FORCED_REGISTRATION_PENDING"
+
     fun disablePush() {
         PushUtils::class.java.simpleName
         Prefs.putString(PREF_PUSH_STATUS, PushStatus.INBOX_ONLY.name)
+        // A token registration still owed from enablePush no longer matches the user's choice.
+        setForcedRegistrationPending(false)
         refreshRegistration(true)
     }
 
@@ -54,19 +61,28 @@
     /**
      * With forceRefresh the device registers at once. Without it, the manager re-registers only
      * when the id changed or the interval has passed.
+     *
+     * When push is enabled but Firebase has no token yet, a forced registration cannot be sent.
+     * It stays pending, and the next call that finds a token registers at once, even without
+     * forceRefresh.
      */
     fun refreshRegistration(forceRefresh: Boolean = false) {
         PushUtils::class.java.simpleName
         when (pushStatus()) {
             PushStatus.ENABLED -> {
                 val token = FirebaseInstanceId.getInstance().token
-                // When Firebase has no token yet, nothing is sent.
-                token?.let {
+                if (token == null) {
+                    // When Firebase has no token yet, nothing is sent. A plain refresh can be
+                    // dropped here, but a forced one has to be made up for later.
                     if (forceRefresh) {
-                        NNFirebaseRegistrationManager.registerDevice(token)
-                    } else {
-                        NNFirebaseRegistrationManager.refreshRegistration(token)
+                        setForcedRegistrationPending(true)
                     }
+                } else if (forceRefresh || isForcedRegistrationPending()) {
+                    NNFirebaseRegistrationManager.registerDevice(token)
+                    // Cleared after the call, so that an exception leaves the request pending.
+                    setForcedRegistrationPending(false)
+                } else {
+                    NNFirebaseRegistrationManager.refreshRegistration(token)
                 }
             }
             PushStatus.INBOX_ONLY -> {
@@ -81,6 +97,18 @@
             }
             PushStatus.UNDECIDED -> PushUtils::class.java.simpleName
         }
+    }
+
+    /**
+     * Tells whether an earlier forced registration found no token and is still to be sent.
+     */
+    private fun isForcedRegistrationPending(): Boolean {
+        val pending = Prefs.getString(PREF_FORCED_REGISTRATION_PENDING, false.toString())
+        return pending.toBoolean()
+    }
+
+    private fun setForcedRegistrationPending(pending: Boolean) {
+        Prefs.putString(PREF_FORCED_REGISTRATION_PENDING, pending.toString())
     }
 
     /**
